The page dots under the banner misbehave at the edges. A banner with a single image still draws one lone dot, which looks like a stray mark rather than an indicator. With many pages, the row is laid out at a fixed 4dp radius and spacing whatever the frame's size, so on a narrow banner the outer dots run past both edges, and on a very low banner they run off the top. Passing null to setAdapter crashes instead of clearing the banner. Dots should appear only from two pages on, always fit inside the frame, and a null adapter should leave an empty banner.

CirleCurr is a FrameLayout that holds a full-size ViewPager and paints the page indicator itself in dispatchDraw, after the children. The count comes from the pager's adapter, or 0 when none is set. The radius is fixed at 4dp and the step between centres at four radii. The row is centred horizontally and sits three radii above the bottom edge. Nothing in that arithmetic looks at whether the row actually fits, and nothing asks whether there is anything worth indicating.

The first gap is the single-page case. With a count of 1, the loop runs once, x is getWidth()/2 and one dot is drawn in the fill colour. The banners this view serves, on the product details screen and the index header, can plausibly have a single image, and a single filled dot only suggests that there should be more. The indicator only carries information from two pages on, so the drawing should stop below that. The count-0 case already draws nothing, and I fold it into the same early return.

The second gap is width. The first centre is (width - (count - 1) * step) / 2. Take density 2, so the radius is 8 and the step is 32, with 30 pages on a 720px banner. The span of the centres is 29 * 32 = 928, so the first centre is at (720 - 928) / 2 = -104 and the last at 824. Roughly the outer four dots on each side fall outside the view and are clipped, and the user cannot tell how many pages there are or where the current one is when it is near an end. The height has the same problem in a milder form. The dot's top is at height - 4 * radius, so any frame lower than four radii cuts off the dots.

For the fix I keep the existing layout rule and shrink it uniformly when it does not fit, instead of inventing a different layout. The row needs (count - 1) steps of four radii between the outer centres plus one radius beyond each outer centre. That is ((count - 1) * 4 + 2) * radius across. Vertically it needs four radii above the bottom edge. A small static helper returns the smaller of width over the needed width and height over the needed height, capped at 1 so dots never grow beyond 4dp. dispatchDraw multiplies the radius by that factor before deriving the step and y, so the spacing and the distance from the bottom shrink along with the dots and keep their proportions.

I consider two alternatives. One is to keep the radius and only tighten the step. Past a point, that makes the dots overlap, because a step under two radii runs the circles into each other, so the step would need its own limit anyway. The other is to wrap onto a second row. That would need a new layout rule and would collide with the pages even more. Uniform scaling is the smallest rule that always fits and keeps the look the code already defines.

Working the example through the new lines: rowWidth is (29 * 4 + 2) * 8 = 944. With a banner height of, say, 300, the height ratio is 300 / 32, well above 1, so the scale is 720 / 944, about 0.763. The radius becomes about 6.10 and the step about 24.41. The first centre is (720 - 29 * 24.41) / 2, about 6.10, exactly one radius in from the left. By symmetry the last dot ends flush with the right edge. For the ordinary case in the existing comment, density 2 with 3 pages, the needed width is only (2 * 4 + 2) * 8 = 80px, so any real banner gets a scale of 1. The comment's numbers (radius 8, step 32, first dot at (width - 64)/2, 24px above the bottom) still hold, and I note that they apply when the row fits.

A zero width or height also needs handling. Before the first layout, or while the view is collapsed, the ratios would be 0, so the radius would be 0 and invisible circles would be drawn at odd coordinates. I return early when either dimension is not positive, which also keeps the helper from ever returning 0. The count-below-two check comes first, so the helper never sees a count that makes the needed width degenerate. With count at least 2 the needed width is at least 6 radii, so there is no division by zero. I also read the current item once before the loop rather than on every iteration. That changes nothing visible, but it keeps the colour choice consistent within one pass.

The third gap is setAdapter(null). The wrapper's getCount calls adapter.getCount(), and ViewPager calls getCount while installing the adapter, so a null MAdapter throws a NullPointerException inside pager.setAdapter. Since the kind of fault here is invalid input, I treat null as "clear the banner". The pager gets a null adapter, which ViewPager accepts and which removes the current pages, and the view invalidates so the dots vanish. dispatchDraw already maps a missing adapter to count 0. The existing calls always pass a fresh adapter, so they go through the unchanged path.

The file's leading comment says the view draws one dot per page, and the class javadoc says there is a dot per page at the bottom. Both become false for a single page and incomplete about shrinking, so I reword them to state the two-page threshold, the fitting, and the null behaviour. The colour setters, the page-change listener and the PagerAdapter wrapper stay as they are. Callers keep calling setFillColor, setPageColor and setAdapter with the same signatures and results, except that one-page banners now show no dot.

A test should pin down four things. With one page, nothing is drawn. With 30 pages at density 2 in a 720px-wide frame, the first centre is at one scaled radius and the last at width minus that radius. With 3 pages in a wide frame, the positions are the unscaled (width - 64)/2 and 24px above the bottom. Finally, setAdapter(null) leaves the pager without an adapter and does not throw. A very low frame, say 20px high with density 2, should give a scale of 20 / 32 and dots whose tops touch the top edge.

@@ -1,8 +1,11 @@
 /*
- * Wraps a ViewPager that fills the frame and draws one dot per page over it. The dots are drawn in
+ * Wraps a ViewPager that fills the frame and draws one dot per page over it, but only when there
+ * are at least two pages; a single page gets no indicator. The dots are drawn in
  * dispatchDraw after the children, so they sit on top of the pages. Each page view comes straight
  * from the given MAdapter's getView. Selecting a page triggers a redraw, so the filled dot follows
- * the current page, and both colour setters also redraw at once.
+ * the current page, and both colour setters also redraw at once. When the row of dots is wider or
+ * taller than the frame, the dots and their spacing shrink together until the row fits. Passing a
+ * null adapter clears the pager and the dots.
  */
 package com.daltetia.marketshop.view;
 
@@ -20,8 +23,9 @@
 import com.mdx.framework.adapter.MAdapter;
 
 /**
- * Paged banner over the rows of an MAdapter, with a dot per page at the bottom: the shown page's
- * dot in the fill colour, the others in the page colour.
+ * Paged banner over the rows of an MAdapter, with a dot per page at the bottom when there are two
+ * pages or more: the shown page's dot in the fill colour, the others in the page colour. The row
+ * is scaled down to stay inside the frame.
  */
 public class CirleCurr extends FrameLayout {
     private final ViewPager pager;
@@ -54,6 +58,12 @@
     }
 
     public void setAdapter(final MAdapter<?> adapter) {
+        if (adapter == null) {
+            // Passing null clears the banner: no pages and no dots.
+            pager.setAdapter(null);
+            invalidate();
+            return;
+        }
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -86,16 +96,37 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // With no adapter set yet, the count is 0 and no dots are drawn.
+        // With no adapter set yet, the count is 0. A single page needs no indicator either, so
+        // dots are drawn only from two pages on, and only once the view has a size.
         int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        int width = getWidth(), height = getHeight();
+        if (count < 2 || width <= 0 || height <= 0) {
+            return;
+        }
         // The radius is 4dp and the dots are 4 radii apart, in a row centred on the width. With
         // density 2 and 3 pages, the radius is 8 and the step is 32. The first dot then sits at
-        // (width - 64)/2, and the row sits 24px above the bottom.
-        float radius = 4 * getResources().getDisplayMetrics().density, step = 4 * radius;
-        float x = (getWidth() - (count - 1) * step) / 2, y = getHeight() - 3 * radius;
+        // (width - 64)/2, and the row sits 24px above the bottom. When the row does not fit, the
+        // radius, the step and the distance from the bottom all shrink by the same factor.
+        float radius = 4 * getResources().getDisplayMetrics().density;
+        radius *= fitScale(count, radius, width, height);
+        float step = 4 * radius;
+        float x = (width - (count - 1) * step) / 2, y = height - 3 * radius;
+        int current = pager.getCurrentItem();
         for (int i = 0; i < count; i++, x += step) {
-            paint.setColor(i == pager.getCurrentItem() ? fillColor : pageColor);
+            paint.setColor(i == current ? fillColor : pageColor);
             canvas.drawCircle(x, y, radius, paint);
         }
     }
+
+    /**
+     * Returns the factor, at most 1, by which the dots must shrink so that the whole row fits in
+     * the frame. The row spans (count - 1) steps of 4 radii plus one radius beyond each outer
+     * centre, and needs 4 radii of height above the bottom edge.
+     */
+    private static float fitScale(int count, float radius, int width, int height) {
+        float rowWidth = ((count - 1) * 4 + 2) * radius;
+        float rowHeight = 4 * radius;
+        float scale = Math.min(width / rowWidth, height / rowHeight);
+        return Math.min(1f, scale);
+    }
 }
